The configuration lookup contract offers typed reads for boolean, int and float but none for long or double. A value that does not fit in an int, such as a large byte limit or a millisecond timeout, or one that needs more precision than float, has to be fetched as an Object or String and converted by every caller, each in its own way. Callers should be able to ask for long and double values the same way they ask for int and float, with and without a Locale. Existing implementations must keep compiling unchanged.

The interface pairs every typed lookup with a Locale overload: lookupInteger and lookupFloat each come in a two-argument and a three-argument form, and every one returns the supplied default when there is nothing usable. Today the numeric family stops at int and float. A caller holding a configuration value beyond the int range, or one where float rounding matters, has only lookupObject and a cast or lookupString and a parse, written again at each call site.

Adding abstract methods would break every implementor, and at least ConfigSpace implements this interface directly. I want the new lookups to work without touching it. So I make them default methods built on something every implementation already provides. The obvious candidate is the three-argument lookupObject(String, Locale, Object). It returns whatever the configuration holds, whether a Number bean or plain text. lookupString would only help if numbers are stored as strings, and I should not assume that. The call lookupObject(configName, locale, null) resolves cleanly: the other three-argument overload takes a boolean in last place, and null cannot bind there.

For conversion, a Number is narrowed with longValue() or doubleValue(), and a String is trimmed and parsed with Long.parseLong or Double.parseDouble. Anything else returns defaultVal: a missing value, text that does not parse, or an object of an unrelated type. I thought about throwing on unparseable text. But the only checked exception these lookups declare is PassMarkConfigException, and I do not want to rely on its constructors here. Letting NumberFormatException escape would also break the pattern of the other lookups, which fall back to the default. So I document the fallback in the Javadoc so it is not a surprise.

The two-argument forms delegate with a null Locale. That matches how ConfigSpace already implements lookupFloat(beanName, defaultValue) as lookupFloat(beanName, null, defaultValue), so null clearly means "no locale" in this codebase.

Here are a few examples. If the configuration holds the String "12345678901", lookupInteger cannot represent it, and no lookup currently returns a long. With the new lookupLong("x", 0L), the result is 12345678901L. If it holds an Integer bean 20, lookupLong gives 20L and lookupDouble gives 20.0. If it holds " 2.5 ", lookupDouble trims and returns 2.5, while lookupLong fails Long.parseLong and returns the default. If a Double 3.7 is read through lookupLong, longValue() truncates it to 3. That matches ordinary Java narrowing, and I mention it in the comment. Double.parseDouble also accepts forms like "1e3" and "NaN", which seems reasonable for a double lookup.

One edge case is an implementation whose lookupObject throws PassMarkConfigException for a missing name instead of returning the default. The default methods declare the same exception, so it passes through unchanged. Whether ConfigSpace returns the passed default of null for missing beans probably holds, given how the existing callers use lookupObject(name, null), but it still has to be checked. An implementation that wants different parsing rules can override these methods, which is the other benefit of defaults over static helpers.

Nothing existing changes. Every current call to lookupInteger, lookupFloat, lookupObject, lookupReader, lookupStringedReader or lookupStream resolves exactly as before. No overload is ambiguous, because the new names are distinct. Default methods need Java 8 or later, which I assume the build already targets. The header comment lists the typed lookups, so I update it to include long and double and to say they rest on lookupObject.

A test should cover a Number bean, a numeric string with surrounding whitespace, a value beyond the int range, unparseable text returning the default, a missing name returning the default, and a Locale-specific value being picked over the default-locale one through the three-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Declares read access to named configuration values. Each lookup takes a name and a default of
  * the result type, with an overload that also takes a Locale. The typed lookups cover boolean,
- * String, int, float, Reader, a Reader rendered as a String, and Object, whose longest form adds
- * an isCloneRequired flag. Resource helpers report a full path or the existence of a name, and
+ * String, int, long, float, double, Reader, a Reader rendered as a String, and Object, whose
+ * longest form adds an isCloneRequired flag. The long and double lookups are default methods
+ * built on lookupObject, so implementations need not provide them. Resource helpers report a
+ * full path or the existence of a name, and
  * lookupStream returns raw bytes.
  */
 package com.taldania.config.lookup;
@@ -32,11 +34,63 @@
 	public int lookupInteger(String configName,
 			Locale locale, int defaultVal) throws PassMarkConfigException;
 
+	/**
+	 * Looks up a long value. A Number is narrowed with longValue(); a String is trimmed and parsed
+	 * as a decimal long. A missing value, a value of any other type, or text that does not parse
+	 * yields defaultVal.
+	 */
+	public default long lookupLong(String configName,
+			long defaultVal) throws PassMarkConfigException {
+		return lookupLong(configName, null, defaultVal);
+	}
+
+	public default long lookupLong(String configName,
+			Locale locale, long defaultVal) throws PassMarkConfigException {
+		Object value = lookupObject(configName, locale, null);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultVal;
+			}
+		}
+		return defaultVal;
+	}
+
 	public float lookupFloat(String configName,
 			float defaultVal) throws PassMarkConfigException;
 
 	public float lookupFloat(String configName,
 			Locale locale, float defaultVal) throws PassMarkConfigException;
+
+	/**
+	 * Looks up a double value. A Number is widened with doubleValue(); a String is trimmed and
+	 * parsed with Double.parseDouble. A missing value, a value of any other type, or text that
+	 * does not parse yields defaultVal.
+	 */
+	public default double lookupDouble(String configName,
+			double defaultVal) throws PassMarkConfigException {
+		return lookupDouble(configName, null, defaultVal);
+	}
+
+	public default double lookupDouble(String configName,
+			Locale locale, double defaultVal) throws PassMarkConfigException {
+		Object value = lookupObject(configName, locale, null);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultVal;
+			}
+		}
+		return defaultVal;
+	}
 
 	public Reader lookupReader(String configName,
 			Reader defaultVal) throws PassMarkConfigException;
